On the downloaded categories (every catId except "10") the grid is filled once, from a single download started in onCreateView. If that download fails, the user sees an error toast and an empty grid, and the only way to try again is to leave the screen and come back. The download is also never taken under a search that is already active: entries that arrive while a query is typed stay hidden until the query is cleared. Users should be able to reload the predictions from the action bar menu without leaving the screen. Whatever arrives, from the first load or a reload, should show up under the current search text.

Today onCreateView does everything for the network categories. It reads lagna_link into urladdress and starts an anonymous thread that calls populateLagnaData. That thread then posts a runnable to recyclerView, which appends the fetched entries to lagnaList and calls notifyDataSetChanged. It happens once per view. Nothing else in the fragment can start a download, so a failed connection leaves lagnaList empty for the life of the view. The catch block in populateLagnaData shows load_error, but the user has no way to act on it.

The second weakness is already written down in the comment inside that thread. The post only appends to lagnaList. While a search filter is active, the adapter holds the separate filtered list built in onQueryTextChange, so the new entries stay invisible until the query becomes empty and resetSearch hands lagnaList back. Here is a concrete case. The user opens a weekly category and types "leo" before the download finishes. onQueryTextChange filters the still-empty lagnaList and passes an empty list to mAdapter.filterList. When the 12 entries arrive they go into lagnaList, and notifyDataSetChanged redraws the empty filtered list. The grid stays blank although "sinha leo" matches.

Both problems share one cause: starting a download and presenting its result are tied to onCreateView. So I move that into a method of its own, loadLagnaData. onCreateView still reads urladdress, because the existing comment gives a real reason to read resources while the fragment is attached. After the adapter is set, it calls loadLagnaData for any catId other than "10". Creating the adapter first also removes the subtle ordering argument in the old comment, which relied on the main thread still being inside onCreateView when the post was queued. Now mAdapter exists before any thread starts.

For the reload itself I add an item to the options menu rather than something like pull-to-refresh. Pull-to-refresh would need a different layout and a widget the fragment does not use yet. The menu is already built in code here, so one menu.add call is enough. I only add the item when catId is not "10", because the local category has nothing to fetch. onCreateOptionsMenu only runs once setHasOptionsMenu(true) has been called inside onCreateView, so catId is already set by then. The label is a hard-coded string, like the existing "Search" query hint. The item id is a private constant, 1001, which cannot collide with the generated resource ids, since those are large. onOptionsItemSelected handles that id and defers everything else to super.

populateLagnaData keeps its download state in the shared fields is, line and result. Once a user can trigger downloads, two workers must never write those fields at the same time. A boolean, loading, guards this. It is read and written only on the main thread: loadLagnaData is called from onCreateView and from onOptionsItemSelected, and the flag is cleared in the runnable posted back to the main thread. A tap on Reload while a download is running does nothing. I update the comment on those fields to say that they stay shared and that loading keeps downloads from overlapping. Making them locals would also work, but they are package-visible fields, and I would rather not remove them.

The guard brings a lifecycle trap that I have to close. The old code posted the result to recyclerView. If the view is destroyed while the worker runs, as with a replace onto the back stack, a post to a detached view probably never runs, and loading would then stay true forever for that fragment instance. So the result is posted to a Handler on the main Looper instead. That always runs, so loading is always cleared. The runnable reads the fragment fields lagnaList and mAdapter when it runs, so if a newer view exists by then, the entries fill that view's list. This is also why onCreateView does not reset loading. If an earlier download is still in flight, the new view's call to loadLagnaData returns at once, and the running download fills the new empty list when it finishes. The error toast inside populateLagnaData still posts to recyclerView. That is unchanged, and it only matters in the rare detached case.

On the main thread the result now replaces the list instead of being appended to it: lagnaList.clear() and then addAll(fetched). Appending was harmless when only one download ever happened. With reloads, appending would show every sign twice. Replacing needs one policy decision. populateLagnaData returns whatever it managed to add before an exception, possibly nothing, and it toasts the error itself. If a reload fails while 12 entries are on screen, replacing them with an empty list would be worse than doing nothing. So the result is applied only when fetched.size() is not smaller than lagnaList.size(). On the first load lagnaList is empty, so any result is shown, including a partial one, as today.

To show the result under the current search, I pull the matching logic out of onQueryTextChange into applyFilter. I also keep the last query text in a field, currentQuery. onQueryTextChange stores the query and calls applyFilter, and the download's main-thread runnable calls applyFilter as well. The matching is unchanged: the lowercased Sinhala and English names joined by a space must contain the lowercased query. A null or blank query still falls through to resetSearch. onQueryTextChange still returns false. resetSearch keeps its public signature and its body, so its comment stays true.

The old download path called notifyDataSetChanged explicitly. The new path relies on mAdapter.filterList, either with the filtered list or, through resetSearch, with lagnaList itself. filterList is probably what refreshes the adapter, since the existing search already depends on it to change what the grid shows. So the grid updates without a separate notify. If LagnaAdapter.filterList only swapped its list without notifying, the search would be broken already.

onCreateView also sets currentQuery back to an empty string when it builds a new list. A recreated view starts with a fresh, unfiltered adapter, and a stale query from the old view should not filter entries arriving into the new one.

Going back to the "leo" case under the new code: the user types "leo" before the download ends, so currentQuery is "leo" and the adapter shows nothing. When the 12 entries arrive, 12 is not smaller than 0, so they replace the empty lagnaList. applyFilter then builds a list containing only the Leo entry, and the grid shows it straight away. In a second case the grid already shows 12 entries and the user taps Reload while offline. The connection fails, but result still holds the text of the earlier download, so populateLagnaData parses it again without a toast and returns those 12 entries, and since 12 is not smaller than 12 they replace the old ones. Another tap once the connection is back fetches 12 fresh entries, which replace the old ones under whatever query is active.

Some edge cases carry over from before. A thirteenth element in the server array still throws inside populateLagnaData after 12 entries have been added, so fetched holds 12 and replaces the list normally. A missing key halfway through gives a short list. That list is shown on a first load but ignored on a reload over a full grid, and in both cases the error toast appears. Category "10" never gets a Reload item and never starts a thread, exactly as now.

A test should pin down the following. A result arriving while a query is set is filtered by that query. A reload replaces the entries instead of duplicating them. A shorter result never overwrites a longer list already shown. A second reload request during a running download starts no second thread. The loading flag is cleared even when the view was destroyed before the download finished.

@@ -9,6 +9,8 @@
 package com.norritro.litha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,12 +53,23 @@
     String catTitle, catId,urladdress;
     /**
      * is, line and result hold download state and are written on the worker thread by
-     * populateLagnaData.
+     * populateLagnaData. They are shared, so only one download may run at a time; the loading
+     * flag keeps reloads from overlapping.
      */
     BufferedInputStream is;
     String line = null;
     String result = null;
     String type = null;
+
+    /** Menu id of the reload action offered for downloaded categories. */
+    private static final int MENU_RELOAD_ID = 1001;
+    /**
+     * True from the start of a download until its result has been handled on the main thread.
+     * Read and written on the main thread only.
+     */
+    boolean loading = false;
+    /** The search text in effect, kept so entries that arrive later are filtered the same way. */
+    String currentQuery = "";
 
     /**
      * These three arrays are read by the same index, so they must keep the same sign order and
@@ -122,6 +135,8 @@
         layoutManager = new GridLayoutManager(getActivity(),2, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         lagnaList = new ArrayList<>();
+        // A new view starts with a fresh, unfiltered adapter.
+        currentQuery = "";
 
         // Only catId "10" builds entries locally, with every text field empty. All other ids fetch
         // from the network on a worker thread, and the grid is filled back on the main thread.
@@ -133,27 +148,17 @@
         {
             // Read here, as the worker may run after the fragment has left its activity.
             urladdress =  getResources().getString(R.string.lagna_link);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final ArrayList<Lagna> fetched = populateLagnaData(new ArrayList<Lagna>());
-                    // mAdapter is assigned below before this runs, since the posted task waits for
-                    // the main thread, which is still inside onCreateView. While a search filter
-                    // is shown the adapter holds the filtered list, so these entries appear only
-                    // once the query is cleared.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            lagnaList.addAll(fetched);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }).start();
         }
 
         mAdapter = new LagnaAdapter(getActivity(), lagnaList);
         recyclerView.setAdapter(mAdapter);
+        // The adapter exists before the download starts, so the result always has a grid to fill.
+        // If a download from an earlier view of this fragment is still running, its result fills
+        // this new list instead of a second download being started.
+        if(!catId.equals("10"))
+        {
+            loadLagnaData();
+        }
         return fragmentView;
     }
 
@@ -166,6 +171,13 @@
         SearchView searchView = (SearchView) menuItem.getActionView();
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint("Search");
+
+        // Downloaded categories get a reload action, so a failed or outdated download can be
+        // fetched again without leaving the screen. The local category has nothing to fetch.
+        if(!catId.equals("10")){
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Reload");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -173,13 +185,25 @@
     @Override
     public boolean onQueryTextChange(String query)
     {
+        // The text is remembered so a download finishing later is shown under the same filter.
+        // Returning false leaves the SearchView its default handling.
+        currentQuery = query;
+        applyFilter();
+        return false;
+    }
+
+    /**
+     * Shows the entries of lagnaList that match currentQuery, or the full list when no search
+     * text is set.
+     */
+    private void applyFilter()
+    {
         // Matching uses the Sinhala and English names joined by a space and lowercased, so "ari"
-        // finds Aries and "mesha aries" also finds the first sign. Returning false leaves the
-        // SearchView its default handling.
-        if(query !=null && !query.trim().isEmpty()) {
+        // finds Aries and "mesha aries" also finds the first sign.
+        if(currentQuery !=null && !currentQuery.trim().isEmpty()) {
             ArrayList<Lagna> filterList = new ArrayList<>();
             for (Lagna list : lagnaList) {
-                if ((list.getDescSi().toLowerCase() + " " + list.getDescEn().toLowerCase()).contains(query.toLowerCase())) {
+                if ((list.getDescSi().toLowerCase() + " " + list.getDescEn().toLowerCase()).contains(currentQuery.toLowerCase())) {
                     filterList.add(list);
                 }
             }
@@ -188,7 +212,6 @@
             //if search text is empty, show the full list
             resetSearch();
         }
-        return false;
     }
 
     //when collapse the search view
@@ -208,6 +231,16 @@
     public boolean onQueryTextSubmit(String s) {
         // True marks submit as handled; filtering already happens as the text changes.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reload fetches the entries again; a tap while a download runs is ignored by loadLagnaData.
+        if (item.getItemId() == MENU_RELOAD_ID) {
+            loadLagnaData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void resetSearch()
@@ -216,6 +249,41 @@
         // download added.
         mAdapter.filterList(lagnaList);
     }
+    /**
+     * Downloads the entries on a worker thread. Back on the main thread the result replaces the
+     * shared list and is shown under the current search text. Does nothing while an earlier
+     * download is still running.
+     */
+    private void loadLagnaData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Lagna> fetched = populateLagnaData(new ArrayList<Lagna>());
+                // Posted to the main looper rather than to a view, so it runs even if the view was
+                // destroyed meanwhile and loading is always cleared. It uses the fragment's current
+                // list and adapter, which belong to the newest view.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        // A failed or partial reload keeps the fuller set already shown; the error
+                        // toast from populateLagnaData has already told the user.
+                        if (fetched.size() < lagnaList.size()) {
+                            return;
+                        }
+                        lagnaList.clear();
+                        lagnaList.addAll(fetched);
+                        applyFilter();
+                    }
+                });
+            }
+        }).start();
+    }
+
     public interface OnItem1SelectedListener {
         void OnItem1SelectedListener(String desc);
     }
